The five order amounts (goods total, discount, delivery fee, order total and amount to pay) are kept as text, and their setters store any string they get. The details screen later turns these strings into numbers, so text such as "12,50", an empty string or "NaN" is only noticed there, long after the bad value was stored, and it either fails or shows nonsense. The order-level amount setters should refuse text that is not a plain decimal amount, while null stays allowed as it is today. Values that are well formed must be stored exactly as given.

Today each of setOrderCommodityTotalMoney, setUserProfitTotalMoney, setOrderDistributionPay, setOrderTotalMoney and setOrderRequirePayMoney is a single assignment of the given string to its field. Nothing looks at the content. The comment above the money fields says that nothing checks whether the amounts add up and that a caller must parse each one and cope with null. That describes the situation well enough, but it leaves out that a value may not parse at all.

I know how the order details screen uses these values. For the goods total, the order total, the delivery fee and the amount to pay, it wraps the getter in Double.valueOf and hands the result to a money formatter. A badly formed string therefore fails at display time, inside the screen, with no hint of which setter call put it there. Double.valueOf is also looser than a money amount should be. It trims spaces, and it accepts "NaN", "Infinity", exponents such as "1e3" and type suffixes such as "12d". Any of these would reach the formatter as a number and probably come out as something no user should see.

The fix belongs in the setters, because they are the only place in this class where a value enters under the class's control. I want one private static helper that takes the text and the field name. It returns the text unchanged when it is acceptable and throws IllegalArgumentException otherwise. Each of the five setters then assigns the helper's result. The field name goes into the message, so the failure says which amount was wrong and shows the rejected text in quotes.

The accepted form is an optional leading minus, one or more digits, and optionally a point followed by one or more digits. I test this with String.matches against a short regular expression, which avoids a new import and a static Pattern. These setters are not called in a loop, so compiling the pattern on each call costs nothing worth saving. Nothing in this class says an amount is never negative, so I let a minus through rather than guess. I reject a leading plus, a bare ".5", a trailing "5.", spaces, commas, exponents and the special words. The rule is narrow on purpose: anything it accepts is something Double.valueOf parses without throwing.

Null stays allowed. The class documents null as meaning the key was absent or never set, and a caller may reasonably clear an amount by setting null. Rejecting it would change the meaning of an existing state rather than catch bad input. An empty string is different. It carries no meaning of its own and Double.valueOf fails on it, so the pattern rejects it, since it needs at least one digit.

An accepted value is stored as the very same string. I do not trim or normalise it. "0.30" stays "0.30" and "12" stays "12", so whatever the screen formats today it still formats the same way. A rejected value throws before the assignment, so the field keeps its previous content. A caller that catches the exception is left with a consistent object.

There is one limit I have to state honestly. A JSON reader that fills fields directly, which is probably how these beans are built from the query result, never goes through the setters. Values read that way stay unchecked. So I rewrite the comment above the money fields. It keeps the existing remarks about the sum and about null, and it adds what the setters now accept and throw and that values filled directly are not checked. Each of the five setters also gets a short doc comment saying it accepts null or a plain decimal amount and throws IllegalArgumentException for other text, since the signatures alone do not show it.

The scope is the order-level amounts only. The payment amount in PayListBean and the two unit prices in OrderDetailBean are also text, but they are separate types with their own uses. I leave them as they are and do not claim to cover them. No getter changes, and no field changes type, so every read the screen does still compiles and returns what it returns now.

Two examples show the effect. Calling setOrderTotalMoney("12,50") currently stores "12,50", and the screen's Double.valueOf later throws a NumberFormatException while filling tvOrderMoney. With the check, the setter throws IllegalArgumentException with the message orderTotalMoney is not a plain decimal amount: "12,50", and the field keeps its old value. Calling setOrderDistributionPay("NaN") currently stores "NaN", which parses to NaN and is probably shown as such; with the check it is rejected in the same way. By contrast, setOrderRequirePayMoney("12.50"), setUserProfitTotalMoney("-3") and setOrderCommodityTotalMoney(null) store exactly what they store today.

A test should pin down each side of the rule for every one of the five setters. It should check that null, "0", "12", "12.50" and "-3" are stored unchanged and read back identically. It should check that "", " 12", "12 ", "12,50", "+5", ".5", "5.", "1e3", "12d", "NaN" and "Infinity" each throw IllegalArgumentException whose message names the right field. Finally, it should check that after a rejected call the getter still returns the value set before it.

@@ -49,8 +49,11 @@
     private String orderComment;
     /**
      * orderCommodityTotalMoney, userProfitTotalMoney, orderDistributionPay, orderTotalMoney and
-     * orderRequirePayMoney are all strings. Nothing here checks that they add up, so a caller
-     * computing with them must parse each one and cope with null.
+     * orderRequirePayMoney are all strings. Their setters accept null or a plain decimal amount
+     * such as "12.50" or "-3" and throw IllegalArgumentException for any other text. A JSON
+     * reader that fills the fields directly bypasses the setters, so values read that way are not
+     * checked. Nothing here checks that they add up, so a caller computing with them must parse
+     * each one and cope with null.
      */
     private String orderCommodityTotalMoney;
     /**
@@ -183,40 +186,70 @@
         return orderCommodityTotalMoney;
     }
 
+    /**
+     * Accepts null or a plain decimal amount; any other text throws IllegalArgumentException.
+     */
     public void setOrderCommodityTotalMoney(String orderCommodityTotalMoney) {
-        this.orderCommodityTotalMoney = orderCommodityTotalMoney;
+        this.orderCommodityTotalMoney = checkMoney(orderCommodityTotalMoney, "orderCommodityTotalMoney");
     }
 
     public String getUserProfitTotalMoney() {
         return userProfitTotalMoney;
     }
 
+    /**
+     * Accepts null or a plain decimal amount; any other text throws IllegalArgumentException.
+     */
     public void setUserProfitTotalMoney(String userProfitTotalMoney) {
-        this.userProfitTotalMoney = userProfitTotalMoney;
+        this.userProfitTotalMoney = checkMoney(userProfitTotalMoney, "userProfitTotalMoney");
     }
 
     public String getOrderDistributionPay() {
         return orderDistributionPay;
     }
 
+    /**
+     * Accepts null or a plain decimal amount; any other text throws IllegalArgumentException.
+     */
     public void setOrderDistributionPay(String orderDistributionPay) {
-        this.orderDistributionPay = orderDistributionPay;
+        this.orderDistributionPay = checkMoney(orderDistributionPay, "orderDistributionPay");
     }
 
     public String getOrderTotalMoney() {
         return orderTotalMoney;
     }
 
+    /**
+     * Accepts null or a plain decimal amount; any other text throws IllegalArgumentException.
+     */
     public void setOrderTotalMoney(String orderTotalMoney) {
-        this.orderTotalMoney = orderTotalMoney;
+        this.orderTotalMoney = checkMoney(orderTotalMoney, "orderTotalMoney");
     }
 
     public String getOrderRequirePayMoney() {
         return orderRequirePayMoney;
     }
 
+    /**
+     * Accepts null or a plain decimal amount; any other text throws IllegalArgumentException.
+     */
     public void setOrderRequirePayMoney(String orderRequirePayMoney) {
-        this.orderRequirePayMoney = orderRequirePayMoney;
+        this.orderRequirePayMoney = checkMoney(orderRequirePayMoney, "orderRequirePayMoney");
+    }
+
+    /**
+     * Returns value unchanged if it is null or a plain decimal amount: an optional leading minus,
+     * digits, and optionally a point followed by digits. Spaces, commas, a plus sign, exponents,
+     * type suffixes and words such as "NaN" are rejected, although Double.valueOf would take some.
+     */
+    private static String checkMoney(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(name + " is not a plain decimal amount: \"" + value + "\"");
+        }
+        return value;
     }
 
     public List<OrderDetailBean> getOrderDetail() {
